The payment keypad gives no clue when it misbehaves. A key press aimed at an unusable edit text, an area too small to hold the keys, or key storage that was never prepared leaves at best a bare exception and at worst nothing at all.

Make these conditions show up as clear warnings in the system log. Also provide a detailed trace of layout, key presses, clears and display switches that stays silent unless someone turns it on. The text a cashier types must never reach the log. Keypad behaviour must stay as it is.

The keypad does three jobs that can go wrong quietly: it prepares its own state, it places buttons on a panel, and it types into an edit text that somebody else owns. None of these leaves any trace today. When a key seems dead on a till, the only evidence is an exception, if there is one, and that exception does not say which of the three jobs was at fault.

The typing side depends entirely on the display field. The clear handler calls setText on it, and the key handler sets it to its own text plus the caption of the sender. The setDisplay method stores whatever it receives and returns. I know that the sales screen calls setDisplay with two different edit texts, so the target really does move while the keypad is in use. If one of those wrappers is null or not initialized at that moment, nothing happens until the next press, and by then the call that caused it is long gone.

So I want a warning at both ends: when an unusable display is handed over, and again when a press is about to use it. The check only writes to the log. It neither rejects the display nor swallows the press, because turning a failure into a silent no-op would hide the very thing I am trying to expose, and because a caller may hand over a wrapper first and initialize it later. A null display still ends in a NullPointerException, now with a line in front of it that explains why.

The key handler has a second input, the sender. It casts the result of Common.Sender to a Button and wraps it. A null passes that cast without complaint, so the wrapper ends up empty and the trouble starts only when its caption is read. A separate warning for an empty wrapper keeps this case apart from a bad display, since both would otherwise surface in the same statement.

What to write about a press needs some care. The obvious line would contain the caption and the resulting text, but this keypad types into any edit text it is given, and a log is the wrong place for what people enter on a till. I record only the number of characters before and after. With "12" in the display and the "." key pressed, the present code produces "12." and says nothing. The new code produces the same "12." and, with tracing on, reports that the display went from 2 characters to 3 characters.

That pair of counts is more useful than it may look. If the edit text refuses some input, for instance through a filter of its own, the press arrives and the count does not move. The trace then shows 2 characters to 2 characters, which separates a refused key from a key that never raised its event. Clearing uses the same form, so clearing "12." reads as 3 characters to 0 characters.

On the layout side, the code divides the width by three and the height by four, truncates both, and subtracts 5 dip from each when the button is added. Nothing checks the outcome. At a density where 5 dip is 5 pixels, an area 300 wide and 400 high gives cells of 100 by 100 and buttons of 95 by 95, which is fine. A height of 16 gives a cell height of 4 and a button height of -1.

That second case is not far-fetched, because the split layout passes its total height minus the height of its display, and a large display area eats directly into the keypad. A negative size does not necessarily fail either. Android layout parameters use -1 and -2 as special values, so the buttons probably come out with some odd size instead of raising an error. A warning that names the area and the computed key size points straight at the cause.

To warn about the real numbers I compute the button width and height once, ahead of the loop, and pass those same values to AddView. This replaces the two subtractions inside the call with identical arithmetic, so each button keeps its size and position. It also means the logged size cannot drift away from the size in use. I do not clamp a bad size, because that would alter what appears on screen, and this work is about seeing the problem.

Inside the loop, one trace line per key, written after AddView returns, gives its number, caption and position. If building the keypad stops halfway, the last key in the trace shows how far it got. Captions are harmless here because they belong to the buttons and not to anyone's input. I considered wrapping the loop in a catch that logs and rethrows, but that adds a layer of error handling for information the per-key lines already supply. A missing or uninitialized panel gets its own warning before the loop starts.

The preparation step hides the subtlest case. The class_globals event is raised with false as its last fixed argument, which probably tells the runtime not to complain when no such sub exists. If it does not run on a first call, keys stays null and the failure appears later, in the layout. If it does not run on a later call, the old array stays in place and nothing fails at all. Since class_globals always assigns a new array, comparing the reference before and after the event detects both cases, where a plain null check would catch only the first.

For output I use the platform's own Log class. Warnings are written unconditionally, because each one describes a state that should not occur. The trace sits behind Log.isLoggable at debug level, which is off by default and can be switched on for a single tag on the device without a new build. The tag is kept short because older Android versions reject tags longer than 23 characters in that call.

The two helpers that judge and describe a display must be safe on bad input, or the diagnostics would introduce failures of their own. The description therefore tests for null first, then for initialization, and reads the text only after both checks pass. The helpers are private, and their names do not start with an underscore, so they stay visibly apart from the event handlers, which do.

A test should pin down behaviour first: "12" plus "." still gives "12.", clear still gives an empty text, and a 300 by 400 area still yields the same button sizes. It should then check that a null display passed to setDisplay produces a warning and no exception, that a height of 16 produces the size warning, and that no log line from a key press contains the typed text. With the trace off, a healthy keypad should write nothing.

@@ -7,6 +7,7 @@
  */
 package valnovio.FastPOS;
 
+import android.util.Log;
 import anywheresoftware.b4a.B4AClass;
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.keywords.Common;
@@ -23,6 +24,11 @@
 	
 	public Common __c = null;
     private static HashMap<String, Method> htSubs;
+    /**
+     * Tag of every line this class writes to the system log. Warnings need no setting; the
+     * detailed trace appears only after "setprop log.tag.PaymentKeyboard DEBUG".
+     */
+    private static final String TAG = "PaymentKeyboard";
     public EditTextWrapper display;
     public ButtonWrapper[] keys;
 		
@@ -40,7 +46,12 @@
     public version appVersion;
 
 	public String _bclear_click() throws Exception{
+String before = describeDisplay(display);
+warnIfUnusable("Clear pressed",display);
 display.setText("");
+if (Log.isLoggable(TAG,Log.DEBUG)) {
+Log.d(TAG,"Clear pressed, display went from "+before+" to "+describeDisplay(display));
+}
 return "";
 }
 /**
@@ -50,14 +61,53 @@
 public String _bkeys_click() throws Exception{
 ButtonWrapper bt = new ButtonWrapper();
 bt.setObject((android.widget.Button)(Common.Sender(ba)));
+// Only lengths are logged, never the caption or the typed text.
+String before = describeDisplay(display);
+warnIfUnusable("Key pressed",display);
+if (!bt.IsInitialized()) {
+Log.w(TAG,"Key pressed, but the event carries no button");
+}
 display.setText(display.getText()+bt.getText());
+if (Log.isLoggable(TAG,Log.DEBUG)) {
+Log.d(TAG,"Key pressed, display went from "+before+" to "+describeDisplay(display));
+}
 return "";
 }
 
     /**
-     * Redirects later key presses to another edit text without rebuilding the buttons.
+     * Describes an edit text for the log by its state and length. The text itself is left out,
+     * because the keypad may type into any field. Safe to call with an unusable edit text.
+     */
+    private static String describeDisplay(EditTextWrapper target) {
+ 		if (target == null) {
+ 			return "missing";
+ 		}
+ 		if (!target.IsInitialized()) {
+ 			return "not initialized";
+ 		}
+ 		return target.getText().length()+" characters";
+ 	}
+
+    /**
+     * Writes a warning when the edit text cannot take input. It only reports; the caller carries
+     * on as before.
+     */
+    private static void warnIfUnusable(String action, EditTextWrapper target) {
+ 		if (target == null || !target.IsInitialized()) {
+ 			Log.w(TAG,action+", but the display is "+describeDisplay(target));
+ 		}
+ 	}
+
+    /**
+     * Redirects later key presses to another edit text without rebuilding the buttons. An edit
+     * text that is missing or not initialized is still accepted, with a warning in the log.
      */
     public String setDisplay(EditTextWrapper display) throws Exception{
+ 		warnIfUnusable("Display switched",display);
+ 		if (Log.isLoggable(TAG,Log.DEBUG)) {
+ 			Log.d(TAG,"Display switched, old one has "+describeDisplay(this.display)
+ 					+", new one has "+describeDisplay(display));
+ 		}
  		this.display = display;
  		return "";
  	}
@@ -84,6 +134,21 @@
 		// cells, and each button is drawn 5 dip smaller to leave a gap.
 		int width3 = (int) (width / (double) 3);
 		int height4 = (int) (height / (double) 4);
+		int keyWidth = width3 - Common.DipToCurrent(5);
+		int keyHeight = height4 - Common.DipToCurrent(5);
+		warnIfUnusable("Keypad initialized",this.display);
+		if (pnl == null || !pnl.IsInitialized()) {
+			Log.w(TAG,"Keypad initialized, but the panel is missing or not initialized");
+		}
+		// Zero or negative sizes do not have to fail in the layout, so they are reported here.
+		if (keyWidth <= 0 || keyHeight <= 0) {
+			Log.w(TAG,"Keypad area "+width+"x"+height+" is too small, key size is "
+					+keyWidth+"x"+keyHeight);
+		}
+		if (Log.isLoggable(TAG,Log.DEBUG)) {
+			Log.d(TAG,"Keypad area "+width+"x"+height+" at "+left+","+top
+					+", key size is "+keyWidth+"x"+keyHeight);
+		}
 		{
 			int step8 = 1;
 			int limit8 = 12;
@@ -121,7 +186,11 @@
 				// row 3, column 2.
 				int topkey = (int) (((index8-1)/(double) 3));
 				int leftkey = left + (index8 - 1) % 3 * width3;
-				pnl.AddView(keys[index8].getObject(),leftkey,top+topkey*height4,width3 - Common.DipToCurrent(5),height4 - Common.DipToCurrent(5));
+				pnl.AddView(keys[index8].getObject(),leftkey,top+topkey*height4,keyWidth,keyHeight);
+				if (Log.isLoggable(TAG,Log.DEBUG)) {
+					Log.d(TAG,"Key "+index8+" '"+keys[index8].getText()+"' placed at "
+							+leftkey+","+(top+topkey*height4));
+				}
 			}
 		}
 ;
@@ -149,7 +218,17 @@
                 return;
             }
         }
+        // class_globals always assigns a new array, so an unchanged reference means that it did
+        // not run.
+        ButtonWrapper[] previousKeys = keys;
         ba.raiseEvent2(null, true, "class_globals", false);
+        if (keys == previousKeys) {
+            Log.w(TAG, "class_globals did not run, keys are "
+                    + (keys == null ? "missing" : "left from an earlier call")
+                    + ", sub table size is " + (htSubs == null ? 0 : htSubs.size()));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "class_globals ran, key array is ready");
+        }
         
 	}
 }
